The dashboard test saves the start screen to target/screen.png, but only if the target directory already exists; in a clean checkout it doesn't, so the start test fails for a reason unrelated to the dashboard. The banner-off case also only looks up adView and checks its parent. It never confirms that the banner fragment itself is hidden or that the other dashboard children still load. It also leaves no picture of that state. Both tests should check the dashboard through the same path, and both should save their screens reliably.

Today the start test does two jobs in one long body. First it asserts the dashboard's structure. It finds the fragment in dashboard_container, checks that it is a DashboardFragment, then checks the three children in My_Container_Main, My_Container_AMZ_PROD and My_Container_ADD_BOTTOM_ID and the banner's visibility. Then it draws the decor view into an ARGB_8888 bitmap and writes a PNG to a file named screen.png under "target". The comment above that block admits the weakness: the directory must already exist or FileOutputStream throws. If target has not been created yet, the test ends in a FileNotFoundException even though every dashboard assertion before it passed. The test is also the README's start command, so a newcomer hits a failure that says nothing about the app.

The second test sets FeatureFlags.showBanner to false and launches. It then checks only that the parent of R.id.adView is GONE. That reaches the banner through a view id and a layout assumption, the one its own comment describes. It never asks the dashboard's child fragment manager which fragment sits in the banner container, and it never checks that turning the banner off leaves the main menu and all-apps fragments in place. A regression that dropped the whole dashboard body when the flag is off could pass, as long as some adView's parent ended up GONE.

I want the banner-off state to be pinned down through the same path as the start test. The dashboard comes from dashboard_container, the banner is a BottomAddFragment in My_Container_ADD_BOTTOM_ID, and its root view is GONE. MainMenuFragment and AllAppsFragment must still sit in their containers. I keep the adView-parent assertion as it is. It checks the layout side, and removing it would loosen the test. I also want that state on disk next to the start screen, so the two pictures can be compared.

Copying the bitmap block into the second test would double the directory problem, so I move the drawing into one private helper, saveScreen. It takes the activity and a file name. It checks that the decor view has a positive width and height before calling Bitmap.createBitmap, which would otherwise throw an IllegalArgumentException with no link to the dashboard. It makes sure target is a directory, creating it if needed, and asserts that this worked. It asserts that compress returned true and that the written file is not empty. It returns the File in case a later case wants to inspect it. The old inline comment about the directory having to exist stops being true, so that text goes and the helper's Javadoc says the directory is created.

The dashboard lookup and instanceof check appear in both tests, so they go into a second helper, dashboardOf. It keeps the assertTrue on DashboardFragment and returns the cast fragment. The start test's local then becomes a DashboardFragment, and its getChildFragmentManager calls stay as they are. Every assertion the start test made before still runs, in the same order. The only difference among them is that the instanceof check now runs inside the helper.

I considered a JUnit TemporaryFolder rule instead of target. That would break the README's promise that the start command leaves target/screen.png behind, so the path stays. I also considered building the directory in a @Before method. That would hide the precondition away from the code that writes the file, and the helper is the only writer.

Take an example. In a clean checkout with no target directory, the present start test passes every structural assertion and then throws from FileOutputStream. With the helper, new File("target").isDirectory() is false, mkdirs() creates it and returns true, and screen.png is written with a positive length. In a second run the directory exists, isDirectory() is true, and mkdirs is never called. With showBanner false, the present test checks only one view. With the new lines it also finds the BottomAddFragment with a GONE root view and the two sibling fragments, and it writes target/screen-no-banner.png.

One edge needs care. The new banner check assumes the BottomAddFragment's getView() is the root that onCreateView hides. The existing comment says the flag hides the banner's root view in onCreateView, and the adView check relies on the same thing, so the two should agree. If they ever disagree, the failure says exactly where. The @After reset of showBanner to true still runs after the second test, so the start test sees the default regardless of order.

The class header says only the first test renders the window to target/screen.png. I change it to name both files and to say that target is created when missing. That way the description at the top of the class matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Launches the app and checks the dashboard's layout: the title, the hidden home button, and the
  * DashboardFragment with its main-menu, all-apps and banner children. It also checks the banner's
- * dependence on FeatureFlags.showBanner, and the first test renders the whole window to
- * target/screen.png.
+ * dependence on FeatureFlags.showBanner. The start test renders the whole window to
+ * target/screen.png and the banner-off test to target/screen-no-banner.png; the target directory
+ * is created when it does not exist yet.
  */
 package com.sollaro.moreapps;
 
@@ -40,14 +41,40 @@
         FeatureFlags.showBanner = true;
     }
 
+    /** Finds the DashboardFragment the activity hosts, failing if another fragment sits there. */
+    private static DashboardFragment dashboardOf(FragmentActivity activity) {
+        Fragment dashboard = activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+        assertTrue(dashboard instanceof DashboardFragment);
+        return (DashboardFragment) dashboard;
+    }
+
+    /**
+     * Draws the decor view into an ARGB_8888 bitmap of its own size under the class's native
+     * graphics mode and writes it as a PNG to target/name, creating the target directory first
+     * when it is missing.
+     */
+    private static File saveScreen(FragmentActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     /** The start; also the README's start command, which saves the first screen. */
     @Test
     public void startShowsDashboard() throws Exception {
         FragmentActivity activity = AppStart.launch();
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.homebtn).getVisibility());
-        Fragment dashboard = activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
-        assertTrue(dashboard instanceof DashboardFragment);
+        DashboardFragment dashboard = dashboardOf(activity);
         assertTrue(dashboard.getChildFragmentManager().findFragmentById(R.id.My_Container_Main) instanceof MainMenuFragment);
         assertTrue(dashboard.getChildFragmentManager().findFragmentById(R.id.My_Container_AMZ_PROD) instanceof AllAppsFragment);
         Fragment banner = dashboard.getChildFragmentManager().findFragmentById(R.id.My_Container_ADD_BOTTOM_ID);
@@ -55,15 +82,8 @@
         assertEquals(View.VISIBLE, banner.getView().getVisibility());
         assertNotNull(activity.findViewById(R.id.tab_layout));
 
-        // The decor view is drawn into an ARGB_8888 bitmap of its own size under the class's
-        // native graphics mode; the PNG is written into a target directory, which must already
-        // exist or FileOutputStream throws.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The first screen is saved for the README's start command.
+        saveScreen(activity, "screen.png");
     }
 
     @Test
@@ -73,5 +93,15 @@
         // The adView's parent is taken as the banner's root view, which onCreateView hides when
         // the flag is false.
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.adView).getParent()).getVisibility());
+
+        // The banner fragment itself stays in its container with a hidden root, and the other
+        // dashboard children still load.
+        DashboardFragment dashboard = dashboardOf(activity);
+        Fragment banner = dashboard.getChildFragmentManager().findFragmentById(R.id.My_Container_ADD_BOTTOM_ID);
+        assertTrue(banner instanceof BottomAddFragment);
+        assertEquals(View.GONE, banner.getView().getVisibility());
+        assertTrue(dashboard.getChildFragmentManager().findFragmentById(R.id.My_Container_Main) instanceof MainMenuFragment);
+        assertTrue(dashboard.getChildFragmentManager().findFragmentById(R.id.My_Container_AMZ_PROD) instanceof AllAppsFragment);
+        saveScreen(activity, "screen-no-banner.png");
     }
 }
